The font picker fills its grid from every entry the asset manager returns for the fonts folder. Stray files such as a readme, a hidden ".DS_Store" or a nested sub-folder therefore appear as "fonts" that cannot be loaded. When the folder holds no usable font, or cannot be read at all, the screen just shows an empty grid and gives no explanation. The grid should offer only real font files (TrueType and OpenType, whatever the case of the extension). The user should get a short notice when there is nothing to pick.

BindData lists the "fonts" asset folder with `assets.list(folderName.toLowerCase())`. It then turns every returned name into a `DataModel(folderName.toLowerCase(), name)` without any check. `AssetManager.list` returns every entry in that folder, sub-directories included. So a hidden editor or OS file, a licence text next to the fonts, or a nested folder each become a grid cell. The adapter probably builds a Typeface from that folder/name pair to render each cell. A non-font entry then either fails inside the adapter or shows as a cell that does nothing useful. Which of these happens still has to be checked in the adapter, but neither is acceptable for a picker.

The second gap is the empty case. Today there are three ways to end up with nothing on screen. The listing can be null, in which case no adapter is attached. The folder can be empty, which gives an adapter with no items. Or `list` can throw an IOException, which is only printed with `printStackTrace`. In all three the user sees a blank grid under the back icon and cannot tell whether the screen is still loading or simply has nothing to offer.

I want the folder listing filtered to font files before anything reaches the adapter. I will add a small private static helper that decides from the name alone. It returns false for null and for names starting with a dot. After lowercasing with `Locale.ROOT`, it accepts a name that ends with ".ttf" or ".otf" and has something before the extension. The extensions sit in a private constant array, so adding another format later is a one-word change. I lowercase with `Locale.ROOT` rather than the default locale so that a device language cannot change the outcome of the comparison. The existing `folderName.toLowerCase()` calls stay as they are. They map the fixed "Fonts" to "fonts", and I have no reason to touch them.

I considered checking each file more deeply, for example by opening the asset and reading its header, or by trying to build a Typeface for each entry and dropping failures. That would mean opening every file on the main thread during onCreate, just to fill a grid. It would also pull typeface logic into the activity, which otherwise only pairs folder and file names. A name-based filter is cheap and matches how font assets are named in practice. It also rules out sub-directories, because `list` returns their names without an extension.

I also considered leaving filtering to TextFontsAdapter1. But the adapter receives a ready list, and its item count and positions come from that list. Any position it reports back, for instance for a selection, probably refers to the list built here. Filtering in BindData keeps the list and the grid in step. It also keeps the adapter's contract unchanged. It still gets an `ArrayList<DataModel>` and `this`, built through the same constructor call.

For the notice I use a short `Toast` with the literal "No fonts found". The activity already uses string literals like "Fonts" inline, and a toast needs nothing from the layout. I deliberately do not write the message into `Txt_FontChanger`. That view is a static reference the adapter reaches through `Change_Fonts1.Txt_FontChanger`, probably to show the chosen typeface. Putting text into it could interfere with what the adapter does with it.

The check for an empty `arrayList` sits after the inner try/catch around the listing, still inside the outer try of the "Fonts" case. Placed there, one check covers the null listing, the folder without usable fonts and the IOException path. `arrayList` is created fresh at the start of every BindData call, so it is empty in all three. The existing behaviour around the adapter stays as it is. With a null listing no adapter is attached. With a non-null listing an adapter is attached, even if it has no items. I only add the notice on top.

Two examples make the difference concrete. Suppose the folder holds "Roboto.ttf", "Lobster.OTF", "readme.txt" and a sub-folder "extra". Today `list` returns those four names and the adapter gets four DataModels, two of which cannot be fonts. With the filter, "readme.txt" and "extra" are skipped, so the adapter gets two items: ("fonts", "Roboto.ttf") and ("fonts", "Lobster.OTF"). No toast appears. Suppose instead the folder holds only ".DS_Store". Today the grid gets one broken cell and no message. With the change, the dot rule skips the entry, the adapter is attached with zero items, and "No fonts found" is shown once.

Edge cases are mostly decided by the helper. A name that is just ".ttf" starts with a dot and is rejected, and the length test would reject it anyway. Upper- or mixed-case extensions are accepted because the comparison is made on the lowercased name. The DataModel still receives the original name, so asset lookup, which is case-sensitive, keeps working. Other font-related formats such as ".ttc" or ".woff" are not accepted. I am not sure the adapter loads them, and leaving them out is the safer default. The order of entries is whatever `assets.list` returns, as today. I do not sort.

Beyond the logic, the class header comment has to change. It currently says BindData turns each asset file name into a DataModel, and after this change that is no longer true. The comment next to the null check also needs care. It says an empty folder yields an adapter with no items. That still holds, but it should mention that non-font entries are skipped and that the user now gets a notice. I need new imports for `android.widget.Toast` and `java.util.Locale`. Nothing public changes. `Txt_FontChanger`, `BindData(String)` and the class name stay, so the adapter's static access, the settings screen's intent and the font-screen test keep compiling against the same members.

A test should pin down the helper and the resulting list rather than the toast. For names, ".DS_Store", "readme.txt", "extra" and ".ttf" must be rejected, while "Roboto.ttf" and "Lobster.OTF" must be accepted. For the list, a fonts folder that mixes fonts and other files should give exactly the font entries, in listing order, each paired with "fonts". If the existing screen test can reach the activity's `arrayList` after creation, it should also assert that the list contains no entry whose name fails that rule.

@@ -1,8 +1,9 @@
 /*
  * Presents the files of the "fonts" asset folder in a three-column grid backed by
  * TextFontsAdapter1. onCreate looks up the views from the shared font layout, calls BindData to
- * fill the grid, then wires the back icon. BindData turns each asset file name into a DataModel
- * together with its folder and hands the list to the adapter. The static Txt_FontChanger points at
+ * fill the grid, then wires the back icon. BindData turns each font file (.ttf or .otf) of the
+ * folder into a DataModel together with its folder, skips any other entry, hands the list to the
+ * adapter and shows a short notice when no font is found. The static Txt_FontChanger points at
  * this screen's view from onCreate until onDestroy clears it.
  */
 package ralvonix.myphoto.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralvonix.myphoto.R;
 import ralvonix.myphoto.adapters.TextFontsAdapter1;
@@ -26,6 +29,12 @@
 
 public class Change_Fonts1 extends AppCompatActivity {
 
+
+    /**
+     * File name endings, in lower case, that are offered as fonts; every other asset entry
+     * (hidden files, text files, sub-folders) is left out of the grid.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     RecyclerView font_recycler_view;
     ArrayList<DataModel> arrayList;
@@ -77,10 +86,16 @@
                         // Lowercasing maps "Fonts" to the case-sensitive asset folder "fonts".
                         String[] list = assets.list(folderName.toLowerCase());
 
-                        // With a null listing no adapter is attached; an empty folder yields an
-                        // adapter with no items.
+                        // With a null listing no adapter is attached; a folder without font files
+                        // yields an adapter with no items. Either way a notice is shown below.
                         if (list != null) {
                             for (String name : list) {
+
+                                // Skips entries that cannot be fonts, such as hidden files, text
+                                // files or sub-folders.
+                                if (!isFontFile(name)) {
+                                    continue;
+                                }
 
                                 // Stores the folder and file name pair that identifies one font
                                 // asset.
@@ -95,12 +110,41 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+
+                    // Covers a null listing, a folder without fonts and a failed listing alike.
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(this, "No fonts found", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
         }
+    }
+
+    /***
+     * Tells whether an asset entry name looks like a font file the grid can offer
+     * @Param File name inside the fonts folder
+     */
+    private static boolean isFontFile(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+
+        // Hidden files such as ".DS_Store" are never fonts.
+        if (lower.startsWith(".")) {
+            return false;
+        }
+
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
